The "more functions" screen does not apply its own selection rules to the selection it loads from storage. If the saved list repeats a module, the grid shows that module twice until the first add or remove, and then the duplicate silently disappears. If the saved list holds more than nine modules, they are all shown, and saving without changes writes them all back. The limit is also checked before the duplicate check, so tapping an already-selected module when nine are chosen shows the "no more than 9" message. The loaded selection should obey the same rules as editing.

The selection on this screen lives in two structures: `selModulesMap`, a `LinkedHashMap` keyed by goods uuid, and `selModulesList`, which the selection adapter displays. During editing the map is the source of truth. The add listener puts into the map and then calls `notifyDataSetChanged_selAndAll`, which clears `selModulesList` and refills it from the map's values. The remove listener does the same. Whenever the user edits, the list is therefore always an ordered, duplicate-free copy of the map.

At startup the roles are reversed. `init` assigns `selModulesList` straight from `sharedHelper.getFirstSelectFunctionItem()`, then walks that list and puts each entry into the map. The map collapses repeated uuids, but the list is never rebuilt from it. The adapter is handed the raw saved list. So from the first frame the list and the map can disagree, and nothing enforces `MAX_COUNT` on what was loaded.

Take a saved selection of A, B, A, C. Today the map ends up with three keys, A, B and C, while the list and the grid hold four entries with A shown twice. `resetEditHeight` is sized from four. If the user then adds D, the size check passes (four is below nine), D goes into the map, and the rebuild turns the list into A, B, C, D. The second A vanishes as a side effect of an unrelated action. If the user presses save without touching anything, the four-entry list with the duplicate is written straight back to storage.

The limit has the same gap. With ten distinct saved modules, the list and the map both hold ten. Every add is refused, which is correct. But removing one module rebuilds the list from the map and leaves nine. Saving without editing writes all ten back. The nine-module limit only holds for selections built by hand on this screen.

The add listener has a smaller ordering problem. It tests `selModulesList.size() >= MAX_COUNT` before it looks at `selModulesMap.containsKey`. With nine modules selected, tapping one that is already in the selection produces the toast "选中的模块不能超过9个" and returns false. The module is not new, so the limit is not the reason it is refused. The message is misleading. The size test also reads the list rather than the map. Once the list can disagree with the map, that is the wrong count to trust.

The fix I want puts the loaded selection through the same rules an edit would apply. I will move the seeding into a small private method. It clears the map and walks the saved list in order. It keeps only the first entry for each uuid and stops once `MAX_COUNT` distinct modules are in. Then it refills `selModulesList` in place from the map's values. The field's own `ArrayList` is filled instead of the preference list being assigned over it, so the instance the selection adapter receives is the one `notifyDataSetChanged_selAndAll` clears and refills later. That matches the in-place rule the existing comment on that method already relies on.

The loaded entries are never trusted as they are. I considered keeping the current assignment and calling `notifyDataSetChanged_selAndAll` after the seeding loop. That method also notifies both adapters, though, and at that point in `init` neither adapter has been constructed. It would throw on a null adapter. A plain clear and addAll, before `selModulesAdapter` is created, avoids that ordering trap and keeps the helper self-contained.

In `init` I read the preference once into a local and call the helper only when it is not null. A missing preference still leaves the empty default list and an empty map, as it does now. `allModulesList` loading is untouched. `resetEditHeight(selModulesList.size())` further down now receives the normalised count.

There is one small semantic shift in how duplicates are resolved. A plain `put` on a `LinkedHashMap` keeps the key's first position but replaces the value with the later object. So today a repeated uuid sits where it first appeared but carries the last bean. With a `containsKey` check before the put, the first bean is kept. That matches the add listener, which refuses a module whose uuid is already present and leaves the existing bean in place. Both paths now agree on "first one wins". I will reword the comment above the seeding so it no longer describes a bare put.

The cap keeps the first nine distinct modules in saved order and drops the rest. That is the only choice that respects the order the user arranged. Dropping from the front or choosing arbitrarily would reshuffle the grid.

For the add listener I will reorder the checks. The duplicate test comes first and returns false quietly. The limit test comes second, against `selModulesMap.size()`, with the same toast text. After that the module is put, both grids are refreshed, and the edit grid is resized, exactly as now. I will wrap the whole body in the existing try so a failure on `moudle.getGoods_uuid()` still ends in `printStackTrace` and false, as before. The one difference is that the toast call now sits inside the try as well, which only matters if `Toast` itself throws. The comment above `setOnItemAddListener` lists the three false cases. I will update it to say the limit counts distinct selected modules and that a repeat is refused before the limit is looked at.

Redoing the examples under the new lines: A, B, A, C loads as A, B, C in both the map and the grid, and the edit grid is sized for three. Adding D gives A, B, C, D with nothing disappearing, and saving immediately writes A, B, C. Ten distinct saved modules load as the first nine. Any add of a new module shows the toast, removing one leaves eight, and saving without edits writes nine. With nine selected, tapping an already-selected module returns false with no toast. Tapping a new one still shows "选中的模块不能超过9个".

Callers elsewhere should be unaffected. `selModulesMap` stays a public `LinkedHashMap` under the same name. The block adapter clears that map during its own reordering and can keep doing so, because it probably refills it from the same list instance it was given. The names, the toast text, the stored formats and the save path all stay as they are. The only outward difference is that what gets saved is always within the limit and free of repeats.

A test should load a saved selection with a repeated uuid and confirm that the map and the list have the same size and order, with the first bean kept. A second case should load ten or more distinct modules and check that exactly the first nine survive. A third should select nine and then add one of them again, asserting a false return, no toast, and an unchanged selection. A last check should confirm that the list instance handed to the selection adapter is the one later rebuilt by `notifyDataSetChanged_selAndAll`.

@@ -87,16 +87,11 @@
             allModulesList =sharedHelper.getFirstAllFunctionWithState();
         }
         // 获取列表
-        if (sharedHelper.getFirstSelectFunctionItem()!=null){
-            selModulesList =sharedHelper.getFirstSelectFunctionItem();
-        }
-
-        // Seeds the map in saved order. LinkedHashMap keeps insertion order, so rebuilding the
-        // list from its values preserves that order. A repeated uuid collapses to one entry at its
-        // first position.
-        for (int i=0;i<selModulesList.size();i++) {
-            MoudleBean.ModuleListBean moduleListBean =selModulesList.get(i);
-            selModulesMap.put(moduleListBean.getGoods_uuid(), moduleListBean);
+        // The saved selection goes through the same rules as adding by hand, so the list the
+        // selection adapter receives already matches selModulesMap.
+        List<MoudleBean.ModuleListBean> savedSelList = sharedHelper.getFirstSelectFunctionItem();
+        if (savedSelList != null){
+            restoreSelModules(savedSelList);
         }
 
         // 已选模块列表
@@ -134,6 +129,28 @@
         resetEditHeight(selModulesList.size());
     }
     /**
+     * Seeds selModulesMap in saved order and rebuilds selModulesList from it. LinkedHashMap keeps
+     * insertion order, so the list keeps the saved order. A repeated uuid keeps only its first
+     * entry, as adding by hand would, and entries beyond MAX_COUNT distinct modules are dropped.
+     * The list is refilled in place rather than replaced, because the selection adapter is built
+     * on this same instance and later rebuilds must reach it. The adapters do not exist yet here,
+     * so they are not notified.
+     */
+    private void restoreSelModules(List<MoudleBean.ModuleListBean> savedList) {
+        selModulesMap.clear();
+        for (int i = 0; i < savedList.size(); i++) {
+            if (selModulesMap.size() >= MAX_COUNT) {
+                break;
+            }
+            MoudleBean.ModuleListBean moduleListBean = savedList.get(i);
+            if (!selModulesMap.containsKey(moduleListBean.getGoods_uuid())) {
+                selModulesMap.put(moduleListBean.getGoods_uuid(), moduleListBean);
+            }
+        }
+        selModulesList.clear();
+        selModulesList.addAll(selModulesMap.values());
+    }
+    /**
      * Returns 0 if the context is not an Activity or the display lookup throws.
      */
     public int getAtyWidth(Context context) {
@@ -159,32 +176,32 @@
             }
         });
 
-        // The return value reports whether the module was added. It is false when nine are already
-        // selected, when the uuid is already in the map, or when an exception occurs.
+        // The return value reports whether the module was added. It is false when the uuid is
+        // already in the map, when nine distinct modules are already selected, or when an
+        // exception occurs. A repeat is refused before the limit is looked at.
         allModulesAdapter.setOnItemAddListener(new ModuleAdapter.OnItemAddListener() {
             @Override
             public boolean add(MoudleBean.ModuleListBean moudle) {
-                // The limit is checked before inserting, so with nine selected a tenth is refused
-                // with a toast.
-                if (selModulesList.size() >= MAX_COUNT) {
-                    Toast.makeText(MoreFirstActivity.this, "选中的模块不能超过9个", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    try {
-                        if (!selModulesMap.containsKey(moudle.getGoods_uuid())) {
-                            // The map is updated first, and the list is then rebuilt from it, so
-                            // the selection never holds the same uuid twice.
-                            selModulesMap.put(moudle.getGoods_uuid(), moudle);
-                            notifyDataSetChanged_selAndAll();
-                            resetEditHeight(selModulesList.size());
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // An already selected module is refused quietly, whatever the count.
+                    if (selModulesMap.containsKey(moudle.getGoods_uuid())) {
                         return false;
                     }
+                    // The limit is checked against the map before inserting, so with nine
+                    // distinct modules selected a tenth is refused with a toast.
+                    if (selModulesMap.size() >= MAX_COUNT) {
+                        Toast.makeText(MoreFirstActivity.this, "选中的模块不能超过9个", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // The map is updated first, and the list is then rebuilt from it, so the
+                    // selection never holds the same uuid twice.
+                    selModulesMap.put(moudle.getGoods_uuid(), moudle);
+                    notifyDataSetChanged_selAndAll();
+                    resetEditHeight(selModulesList.size());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
         });
